The dealer's order list has no idea when it has shown every order. Once the last page is loaded, each further scroll to the bottom asks the server for the next page again, gets nothing back and shows "no more" again. The end is also only found through one extra empty request, even when the last page obviously came back short. Once the end is known, load-more should answer locally with the same "no more" message and send no request. A pull-to-refresh or coming back to the screen should start counting again.

Paging here is driven by one counter, `page`. `onLoadMore` increments it and calls `initData`. `onRefresh` and `onResume` set it back to 1 before calling the same method. When a response arrives, page 1 clears `orders` and every page appends its rows. A page with no rows steps `page` back by one and shows the `no_more` toast, but only when `loadingMore` is true. The failure path and the offline path also undo the step when `page` is above 1.

The field comment on `page` states the result plainly. After an empty page the next load-more asks for the same page again. So once the list is exhausted, every scroll to the bottom sends another request for a page the app has just learned is empty. Take a status with 14 orders and a server page length of 10. Page 1 returns 10 rows and page 2 returns 4. The next scroll asks for page 3, gets an empty list, sets `page` back to 2 and shows the toast. Every later scroll does exactly the same: page 3 again, empty again, the toast again. Nothing in the activity remembers that the end has been reached.

There is a second, smaller gap. Even when page 2 plainly came back shorter than page 1, the code cannot treat it as the last page. It has to spend a request on page 3 just to see it come back empty.

The job I want to add is to remember that the list is complete. While it is complete, load-more answers by itself. I will add a `reachedEnd` flag. An empty page sets it, as does a page later than 1 that has fewer rows than page 1. To judge the second case I also keep `firstPageSize`, which holds the row count of the latest successful page 1 that had rows.

In `onLoadMore` the flag is checked before `page++`. If it is set, the method still records `loadingMore` so the toast rule stays the same. It calls `stopRefreshing()` so the footer indicator of `NormalListView` does not keep spinning. It shows the `no_more` toast when `loadingMore` is true, and it returns without touching `page` or calling `initData`. It logs a different line from the normal bottom-refresh line, so the log still shows that a load-more happened and that it was answered locally.

Resetting the flag belongs to whatever starts the list over, and today that is two places: `onRefresh` and `onResume`. Both already set `page = 1` and call `initData`. Rather than repeat the new resets twice, I will move the four steps into one private method, `reloadFromFirstPage`, which sets `page` to 1, clears `reachedEnd`, zeroes `firstPageSize` and requests data. `onRefresh` keeps clearing `loadingMore` first. `onResume` keeps making the request before calling `super.onResume()`. The order of those calls does not change.

I considered another route: keep making requests after the end but hide the repeated toast. That would leave the pointless network calls in place, and they are the real waste. I also considered learning the page length from a field of the paged response. This activity only ever reads `getList()` from `PagedResponse.PageData`, though, and I would rather not assume what else the server fills in. The row count of page 1 is already in hand and needs nothing new from the API.

The short-page rule rests on one assumption: the server uses the same page length for every page of a status. That is probably true of any paged endpoint, but it needs checking against the repository call. The rule fails safe either way. If page 1 itself is short, for example 7 rows for a status with 7 orders, `firstPageSize` becomes 7. Page 2 then comes back empty and the empty-page rule marks the end, so the result is no worse than today. Only a later page with fewer rows than page 1 can mark the end early. A page of equal length never does.

Here are the two example cases with the new lines. With 10 and then 4 rows, page 1 sets `firstPageSize` to 10. Page 2 returns 4 rows, which are appended, and `reachedEnd` becomes true while `page` stays at 2. The next scroll to the bottom shows `no_more` and sends no request. With exactly 20 orders, pages 1 and 2 both return 10. Page 3 is requested, comes back empty, `page` returns to 2 and the toast shows, just as today. From then on, scrolls are answered locally instead of asking for page 3 again.

There are edge cases. An empty page 1 still goes through `page--` and leaves `page` at 0, as the current code does, and now it also sets `reachedEnd`. The list is empty anyway, so the empty view shows. A pull on `emptyRefreshLayout` goes through `onRefresh`, which clears the flag and requests page 1 again. A failed or offline load never sets the flag, so after a network error load-more still retries the same page. That is the retry behaviour the field comment describes for failures, and I keep it. If a reload from page 1 fails after `reloadFromFirstPage` has cleared the flag, the flag stays false. The worst outcome is one extra request later, not a list that wrongly refuses to load more.

Comments need attention in three places. The field comment on `page` now has to separate the two cases: after a failure the same page is requested again, after an empty page nothing more is requested until a reload. The comment inside `onSuccess` that walks through the page 3 example is extended to say that the end is now remembered. The class header gains a sentence about the complete-list state. The comment on `onResume` is still accurate and is kept above the helper call.

Callers are unaffected. `DealCenterActivity` opens this screen through `start` with a title and one of five `OrderStatus` codes, and neither the extras nor `start` change. The adapter still receives `setState(orderType)` on every successful response, and row clicks still index into `orders`.

A test should cover four things. First, an empty load-more response followed by another load-more makes no second repository call, and the toast shows on both. Second, with a page 1 of 10 rows and a page 2 of 4, the next load-more makes no request and `page` stays at 2. Third, after the end has been reached, a pull-to-refresh or an `onResume` brings back normal paging starting at page 1. Fourth, a failed load-more still lets the following load-more request the same page.

One thing is left alone on purpose. A response that arrives after a refresh has already reset `page` is still matched against the current counter, as it is today. That race is separate from knowing where the list ends, and this change neither makes it better nor worse.

@@ -3,7 +3,9 @@
  * header title. Pull-to-refresh, on the list or on the empty view, resets to page 1, while
  * scrolling to the bottom advances the page. Both call initData, which appends the response to the
  * orders list shared with the adapter, clearing that list first for page 1. onResume triggers the
- * first load and reloads on every return. Tapping a row opens DealOrderInfoActivity with that
+ * first load and reloads on every return. Once a page comes back empty, or shorter than page 1,
+ * the list is treated as complete and load-more answers with the "no more" toast without a
+ * request until the next refresh or return. Tapping a row opens DealOrderInfoActivity with that
  * order's id.
  */
 package com.solvero.lpaiche.activity.my;
@@ -62,9 +64,21 @@
     private boolean loadingMore;
     /**
      * Page of the latest request, starting at 1. It is moved back when a request fails or returns
-     * nothing, so the next load-more asks for the same page again.
+     * nothing. After a failure the next load-more asks for the same page again; after an empty
+     * page no further page is requested until the list is reloaded from page 1.
      */
     private int page = 1;
+    /**
+     * Set once every order for this status is in the list: a page came back empty, or a page
+     * after the first came back shorter than page 1. While it is set, load-more makes no request.
+     * A refresh or a return to the screen clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Row count of the latest successful page 1 that had rows, used as the expected page length.
+     * Zero until such a page arrives, in which case only an empty page can mark the end.
+     */
+    private int firstPageSize;
 
     public static void start(Context context, String title, int orderType) {
         Intent intent = new Intent(context, DealOrderListActivity.class);
@@ -102,6 +116,15 @@
     @Override
     public void onLoadMore(boolean loadMore) {
         loadingMore = loadMore;
+        if (reachedEnd) {
+            // Every order is already shown, so answer locally instead of asking for a page that
+            // is known to be empty. The footer indicator still has to be stopped.
+            Logger.dealLogger.info("deal order list bottom refresh skipped, no more orders");
+            stopRefreshing();
+            if (loadingMore)
+                ToastUtil.showShort(getResources().getString(R.string.no_more));
+            return;
+        }
         Logger.dealLogger.info("deal order list bottom refresh");
         page++;
         initData();
@@ -117,7 +140,17 @@
         Logger.dealLogger.info("deal order list pull refresh");
         // Clearing loadingMore stops a refresh that finds nothing from showing the no-more toast.
         loadingMore = false;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and forgets where the end of the list was, since the orders for
+     * this status may have changed since the last load.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        reachedEnd = false;
+        firstPageSize = 0;
         initData();
     }
 
@@ -134,15 +167,24 @@
                                 // Page 1 replaces the rows; later pages append to them.
                                 if (page == 1)
                                     orders.clear();
-                                // An empty page steps the counter back: if page 3 returns no rows,
-                                // page goes back to 2 and the next load-more requests 3 again. The
+                                // An empty page steps the counter back and marks the end of the
+                                // list: if page 3 returns no rows, page goes back to 2 and further
+                                // load-more calls make no request until the list is reloaded. The
                                 // toast appears only when the load was a load-more.
                                 if (list.size() == 0) {
                                     page--;
+                                    reachedEnd = true;
                                     if (loadingMore)
                                         ToastUtil.showShort(getResources().getString(R.string.no_more));
                                 } else {
                                     orders.addAll(list);
+                                    // Page 1 sets the expected page length; a later page shorter
+                                    // than that is the last one, so no empty request is needed to
+                                    // find the end.
+                                    if (page == 1)
+                                        firstPageSize = list.size();
+                                    else if (list.size() < firstPageSize)
+                                        reachedEnd = true;
                                 }
                                 // The adapter is given the status on every successful response,
                                 // not only when rows are added.
@@ -209,8 +251,7 @@
     @Override
     protected void onResume() {
         // Reloads from page 1, so returning replaces the rows rather than appending a page again.
-        page = 1;
-        initData();
+        reloadFromFirstPage();
         super.onResume();
     }
 }
